The release number and the build date are typed out by hand again and again in the version constants. The number "1.4111.0" stands in ten separate values and in a comment, the date is spelled three different ways, and the softphone number appears twice. Preparing a release means finding all of them, and a missed one makes the product report mixed versions without any error. We want to state the release number, the build date and the softphone number in one place each, and have every value that carries them follow. All current values must stay exactly as they are.

The constants here describe one release, but they do so as unrelated literals. The number "1.4111.0" is the tail of BUILD_ID, the argument that sets VERSION_ID, and the whole value of BUILD_WS, BUILD_WEB_AGENT, BUILD_LAUNCHER, the four BUILD_SOFTPHONE_PJSIP constants and the SCC one after them. That is ten strings that have to agree, with nothing in the code that makes them agree. The comment over the title constants spells the number out an eleventh time.

The date has the same trouble in a less obvious form. BUILD_ID begins with "09092022", BUILD_DSTAMP is "20220909" and BUILD_TODAY is "September 9 2022". These are one day in three notations, so a plain search for the old date finds only one of them. BUILD_TSTAMP holds a time of day, "1652", and appears once, so it has no such problem and stays a literal.

A slip matters because different parts of the program read different constants. The call centre service and the host role service take VERSION_ID, while the client common and resource common version classes take BUILD_WS. If someone raises VERSION_ID to "1.4112.0" and overlooks BUILD_WS, the file compiles and starts, and the two halves simply report different releases. In the same case BUILD_ID still ends in "1.4111.0". Nothing fails, which is why I want to remove the chance of it rather than write a reminder to check.

So I state the facts once, at the top of the class, and build the rest from them. RELEASE_NUMBER holds the number, and RELEASE_DAY, RELEASE_MONTH, RELEASE_MONTH_NAME and RELEASE_YEAR hold the date. They are private, because other classes already have public names for everything they need and should not gain a second way to ask. They also have to come before BUILD_ID, since a static field initializer may not refer by simple name to a field declared further down.

The obvious alternative is to point the other constants at VERSION_ID, which is already public and already holds the number. I decide against it because of what its own comment says: it is set through a method call and is not a compile-time constant. Deriving BUILD_WS from it would make BUILD_WS a run-time value too, along with every other constant built that way. That would change how other classes pick the values up and would make them depend on initialization order. With a private literal underneath, BUILD_WS and its neighbours remain constant expressions, and VERSION_ID still goes through getVersion and keeps its run-time character.

For the same reason I do not format the date with a date class. A formatter call is not a constant expression, and the month name could then depend on the locale of the machine. Concatenation, a comparison and the conditional operator are all allowed in constant expressions, so padding with a "0" when the day or month is below 10 costs nothing at run time. The price is that the month is given as a number and as a name. I accept that, because the two sit on adjacent lines and a comment says they change together, whereas a twelve-way conditional would be harder to read than the problem deserves.

The order of day and month in BUILD_ID needs care, because "09092022" reads the same both ways. The session manager service carries an identifier of the same shape that starts with "25082022", and 25 can only be a day, so I put the day first. BUILD_DSTAMP starts with the year, and I take the usual year, month, day order for it; that is probably what was meant, though the present value cannot prove it.

Take a release 1.4112.0 on 14 October 2022. With the present lines, someone types ten version strings plus "14102022", "20221014" and "October 14 2022". With the new lines they set RELEASE_NUMBER to "1.4112.0", the day to 14, the month to 10 and the name to "October". BUILD_ID then becomes "14102022-dh01_nn-1.4112.0", BUILD_DSTAMP "20221014" and BUILD_TODAY "October 14 2022". With today's inputs, day 9 and month 9 are padded to "09", and the results are "09092022-dh01_nn-1.4111.0", "20220909" and "September 9 2022", the same as now. The day and month are ints, so BUILD_TODAY gets the unpadded 9 it has today.

The softphone is a separate case. BUILD_SOFTPHONE and BUILD_SOFTPHONE_INSTALLER are both "8.0.20", which is clearly not the release number, so they must not follow it. An installer presumably carries the number of what it installs, so I let it take BUILD_SOFTPHONE. Should any component begin to ship on its own schedule, its constant can go back to a literal without touching the others. I leave the copyright line alone: its closing year is part of a legal text, and whether it should move with the build date is not for this work to settle.

Two comments need to keep pace. The class comment says most values are literal strings, which stops being true, so it now explains where the release facts live and that using classes hold copies of the compile-time values and need compiling again. The comment on the titles should say that the supervisor title ends in VERSION_ID instead of quoting a number that goes stale. One thing still has to be checked: if a build script rewrites these literals by matching the old lines, it has to target the new ones instead.

A test should pin the relationships rather than today's number: BUILD_WS, BUILD_WEB_AGENT, BUILD_LAUNCHER and the PJSIP constants equal VERSION_ID, BUILD_ID ends with a hyphen and VERSION_ID, and BUILD_SOFTPHONE_INSTALLER equals BUILD_SOFTPHONE. It can also parse BUILD_DSTAMP and the first eight characters of BUILD_ID as dates and require the same day from both, with BUILD_TODAY naming that day in English. That last check also catches the one slip still possible, a month number and a month name that disagree.

@@ -1,7 +1,11 @@
 /*
  * Holds the application's build identity and display strings as static constants, plus small
  * helpers that format titles and cut a full version down to its first two dot-separated parts.
- * Most values are literal strings. VERSION_ID and the three title constants are computed while the
+ * The release number and the parts of the build date are stated once, at the top of the class, and
+ * the constants that carry them are put together from there. Apart from VERSION_ID and the three
+ * title constants, every value is a compile-time constant, so classes that use one hold a copy of it
+ * and have to be compiled again for a release.
+ * VERSION_ID and the three title constants are computed while the
  * class initializes, in declaration order, so VERSION_ID must already be set when
  * DOMAIN_SUPERVISOR_TITLE calls applicationTitle. Nothing here changes after initialization.
  */
@@ -9,26 +13,55 @@
 
 public class Version {
   
-  public static final String    BUILD_ID                                          = "09092022-dh01_nn-1.4111.0";
+  /**
+   * The number of this release. Every constant that carries the release number takes it from here.
+   * It is a literal, unlike VERSION_ID, so that those constants stay compile-time constants.
+   */
+  private static final String   RELEASE_NUMBER                                    = "1.4111.0";
+  
+  /**
+   * The day this release is built. Day and month are plain numbers without a leading zero. The month
+   * is given as a number and as a name, and the two have to be changed together.
+   */
+  private static final int      RELEASE_DAY                                       = 9;
+  private static final int      RELEASE_MONTH                                     = 9;
+  private static final String   RELEASE_MONTH_NAME                                = "September";
+  private static final int      RELEASE_YEAR                                      = 2022;
+  
+  /**
+   * Day and month with two digits, as the stamps below need them.
+   */
+  private static final String   RELEASE_DAY_PADDED                                = (RELEASE_DAY < 10 ? "0" : "") + RELEASE_DAY;
+  private static final String   RELEASE_MONTH_PADDED                              = (RELEASE_MONTH < 10 ? "0" : "") + RELEASE_MONTH;
+  
+  /**
+   * Day, month and year of the build, the build tag and the release number.
+   */
+  public static final String    BUILD_ID                                          = RELEASE_DAY_PADDED + RELEASE_MONTH_PADDED + RELEASE_YEAR
+                                                                                    + "-dh01_nn-" + RELEASE_NUMBER;
   /**
    * Set through a method call, so it is not a compile-time constant: other classes read it from
    * this class at run time, and it gets its value in textual order with the other static fields.
    */
-  public static final String    VERSION_ID                                        = getVersion( "1.4111.0" );
+  public static final String    VERSION_ID                                        = getVersion( RELEASE_NUMBER );
   public static final String    BUILD_EDITION                                     = "Service Edition";
   public static final String    BUILD_SA_EDITION                                  = "Enterprise Edition";
   public static final String    BUILD_VENDOR                                      = "Five9";
   public static final String    BUILD_COPYRIGHT                                   = "Copyright (c) 2001-2022 Five9 Inc. All Rights Reserved.";
-  public static final String    BUILD_DSTAMP                                      = "20220909";
+  public static final String    BUILD_DSTAMP                                      = RELEASE_YEAR + RELEASE_MONTH_PADDED + RELEASE_DAY_PADDED;
   public static final String    BUILD_TSTAMP                                      = "1652";
-  public static final String    BUILD_TODAY                                       = "September 9 2022";
+  public static final String    BUILD_TODAY                                       = RELEASE_MONTH_NAME + " " + RELEASE_DAY + " " + RELEASE_YEAR;
   public static final String    BUILD_LOGIN_IMAGE                                 = "resources/images/loginlogo.png";
   
-  public static final String    BUILD_WS                                          = "1.4111.0";
+  /**
+   * Components that ship with the release take its number. The softphone has a number of its own,
+   * which its installer shares.
+   */
+  public static final String    BUILD_WS                                          = RELEASE_NUMBER;
   public static final String    BUILD_SOFTPHONE                                   = "8.0.20";
-  public static final String    BUILD_SOFTPHONE_INSTALLER                         = "8.0.20";
-  public static final String    BUILD_WEB_AGENT                                   = "1.4111.0";
-  public static final String    BUILD_LAUNCHER                                    = "1.4111.0";
+  public static final String    BUILD_SOFTPHONE_INSTALLER                         = BUILD_SOFTPHONE;
+  public static final String    BUILD_WEB_AGENT                                   = RELEASE_NUMBER;
+  public static final String    BUILD_LAUNCHER                                    = RELEASE_NUMBER;
   
   /**
    * TITLE and SHORT_TITLE are the prefixes that applicationTitle and applicationShortTitle build
@@ -45,7 +78,8 @@
   
   /**
    * With the values above, AGENT_TITLE is "VCC Agent", DOMAIN_SUPERVISOR_TITLE is "Virtual Contact
-   * Center - Supervisor v1.4111.0" and SHORT_DOMAIN_SUPERVISOR_TITLE is "VCC Supervisor".
+   * Center - Supervisor v" followed by VERSION_ID, and SHORT_DOMAIN_SUPERVISOR_TITLE is "VCC
+   * Supervisor".
    */
   public static final String    AGENT_TITLE                                       = applicationShortTitle( AGENT );
   public static final String    DOMAIN_SUPERVISOR_TITLE                           = applicationTitle( DOMAIN_SUPERVISOR );
@@ -60,11 +94,14 @@
   public static final String    SOFTWARE_AGENT_WEB_BRIDGE                         = "webserviceAgentBridge";
   public static final String    SOFTWARE_DOMAIN_SUPERVISOR                        = "domainSupervisor";
   
-  public static final String    BUILD_SOFTPHONE_PJSIP_WIN                         = "1.4111.0";
-  public static final String    BUILD_SOFTPHONE_PJSIP_MACOS                       = "1.4111.0";
-  public static final String    BUILD_SOFTPHONE_PJSIP_LINUX                       = "1.4111.0";
-  public static final String    BUILD_SOFTPHONE_PJSIP_LIB                         = "1.4111.0";
-  public static final String    BUILD_FIVE9_SCC                                   = "1.4111.0";
+  /**
+   * These follow the release number as well, not the number in BUILD_SOFTPHONE.
+   */
+  public static final String    BUILD_SOFTPHONE_PJSIP_WIN                         = RELEASE_NUMBER;
+  public static final String    BUILD_SOFTPHONE_PJSIP_MACOS                       = RELEASE_NUMBER;
+  public static final String    BUILD_SOFTPHONE_PJSIP_LINUX                       = RELEASE_NUMBER;
+  public static final String    BUILD_SOFTPHONE_PJSIP_LIB                         = RELEASE_NUMBER;
+  public static final String    BUILD_FIVE9_SCC                                   = RELEASE_NUMBER;
   
   /**
    * Joins a name and a version with " v"; for example, title("Agent", "1.4111.0") gives "Agent
